When native workflow creation fails, both workflow handles throw from their constructors and the detectors, inference runner, embedding generator and matcher they were given are never released. Likewise, if the sentiment callback throws partway through a submit, the segments after the failing one are never closed. Nobody outside can free either, so each failure strands resources. Both handles should free their components when creation fails and close undelivered segments when a callback throws. The caller should still get the original exception, with any cleanup failure attached as suppressed. The ownership rules should live in one place, with submit, flush and release otherwise unchanged.

Both handle classes own five components: the first-stage detector, the inference runner, the embedding generator, the embedding matcher and the voice activity detector. The only place either class frees them is doRelease. That works for an instance that exists, but there are two moments when something goes wrong and the ownership falls through.

The first is construction. Each class calls new with the parameters pointer, keeps the outcome in workflowCreationResult, and then calls getOrThrow on it. When the outcome is an error, the constructor throws and no instance ever reaches the caller. doRelease is an instance method, so nobody can call it, and the five components were built inside create, so the caller has no reference to them either.

The second is in doSubmit. The loop over communalSegments wraps each segment in use, which closes the one being delivered whether or not its callback throws. An exception from onSentimentResult leaves the loop, though, and the later elements of the array are never visited. They sit in a local that disappears with the stack frame, so no other code can close them.

Take a submit that returns true with three segments A, B and C, where the callback throws on B. Under the present lines A is delivered and closed, B is closed by use as the exception passes, and C is neither delivered nor closed. Under the new lines A and B go the same way, then C is closed without its callback running, and the exception thrown for B reaches the caller as before.

For creation, take a native call that returns an error result. Today getOrThrow throws and the number of component releases is zero. With the new code openWorkflow catches that exception, runs all five releases in the order doRelease uses, and throws the same exception again. If new itself throws rather than returning an error, the same path applies, because the call happens inside the guarded lambda.

I could patch each class separately, but their submit and release bodies are the same code written twice, and I would be adding two fiddly failure paths to each copy. A rule about who frees what is the sort of thing that drifts when it lives in two places. So I move the component releases, the guarded creation and the segment delivery into one sealed base, SentimentWorkflowHandle, and let both handles extend it.

The native functions cannot move with them. They are private external members, and their binding probably depends on the name of the declaring class, so new, submit, flush and release(handle) stay where they are with the same signatures. That is why the base takes lambdas: openWorkflow receives the creation call and deliverSegments receives the submit call, each made from the subclass against its own native function.

Another option is to catch the failure in create and release the components there. I prefer the handle, because it already frees them in doRelease, and creation fails inside its constructor. It does make one rule explicit: a handle owns its components from the moment it is constructed, even when construction fails. Anything that builds a handle directly and released the components itself after a failure would now release them twice; create has no such cleanup around the handle, but direct construction elsewhere still has to be checked.

Initialisation order matters here. The base constructor finishes before the subclass property initialisers run, so componentReleases is filled by the time the handle property calls openWorkflow. The lambda passed in uses only the constructor's pointer argument and the external function, so it touches no subclass field that is not yet set.

Cleanup can fail too, and it must not hide the error that started it. cleanUpAfter runs one action, catches whatever it throws, and adds it as suppressed to the original exception. Since each release and each close goes through it separately, a detector that throws while being released does not stop the other four. An ordinary release keeps its present behaviour: releaseComponents runs the same five calls in order and a throw still propagates immediately, before the native workflow is released.

For delivery I use a single iterator over the returned array instead of an index. When the callback throws, the iterator has already advanced past the failing segment, which use has closed, so walking what remains reaches exactly the undelivered ones and closes none twice. If the last segment's callback throws, or the array is empty, there is nothing left to walk.

The metric accounting has to survive the move. At present a failure is recorded only when the native submit returns an error result; a throwing callback still counts as a success, and the finally block records once either way. I keep the flag and the finally block as they are in deliverSegments. The submit call stays inside the outer try, so an exception raised by the call itself is also accounted for as it is today.

The public surface stays put. Both constructors keep their parameter names, order and types, and journalConfig remains a readable property on the speaker-filtered class. WorkflowController tests a workflow against SpeakerFilteredSentimentWorkflowHandle, and that check keeps its meaning because the class keeps its name and is still distinct from the communal one. The comments that credit doRelease alone with freeing the components need to mention the creation failure too. A component constructor that throws inside create, before any handle exists, is a different case and stays outside this work.

Tests should pin down both failures for both classes. For creation, an error result should lead to one release of each of the five components and the original exception, and one component that throws on release should appear as suppressed while the rest are still released. For delivery, three segments with a callback that throws on the second should leave all three closed once, the third undelivered and one success metric recorded. A normal submit should still close each segment right after its callback and return the native Boolean. One thing to verify against the native side is that a failed creation keeps no use of the components, since they are now freed straight afterwards.

@@ -5,7 +5,8 @@
  * settings. It then passes that object's handle to one of two processor classes. Each processor
  * creates its native workflow from that handle when it is constructed and forwards every submitted
  * audio capsule to native code. It hands each returned segment to a callback, and on release frees
- * the components it was given before the native workflow itself.
+ * the components it was given before the native workflow itself. It also frees those components when
+ * creating the native workflow fails.
  */
 package com.amazon.sentiment
 
@@ -40,7 +41,8 @@
      * Only context, metricMethod and voiceSegmentationConfig have no default. audioConfig defaults
      * to one channel at 16,000 Hz, metrics go to a file in filesDir named by a string resource,
      * and the PryonLite blob is loaded from the context. The call throws if native workflow
-     * creation fails, because each handle calls getOrThrow in its constructor.
+     * creation fails; the handle under construction has then already released the components built
+     * here.
      */
     fun create(
         context: Context,
@@ -72,7 +74,8 @@
         )
 
         // Each component is built once and used twice: it is stored in the parameters and also
-        // passed to the returned handle, whose doRelease frees it.
+        // passed to the handle, which frees it in doRelease or, when native creation fails, before
+        // its constructor throws.
         val sentimentInferenceRunner = SentimentInferenceRunner(context)
         val firstStageVoiceActivityDetector = FirstStageVad(context)
         val speakerEmbeddingGenerator = SpeakerEmbeddingGenerator(context)
@@ -148,35 +151,175 @@
      */
     class CommunalSentimentWorkflowHandle(
         workflowParametersPointer: Long,
-        private val firstStageVoiceActivityDetector: FirstStageVad,
-        private val sentimentInferenceRunner: SentimentInferenceRunner,
-        private val speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
-        private val speakerEmbeddingMatcher: SpeakerEmbeddingMatcher,
-        private val voiceActivityDetector: VoiceActivityDetector,
+        firstStageVoiceActivityDetector: FirstStageVad,
+        sentimentInferenceRunner: SentimentInferenceRunner,
+        speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
+        speakerEmbeddingMatcher: SpeakerEmbeddingMatcher,
+        voiceActivityDetector: VoiceActivityDetector,
         journalConfig: JournalConfiguration,
+        onSentimentResult: (SentimentResult) -> Unit
+    ) : SentimentWorkflowHandle(
+        firstStageVoiceActivityDetector,
+        sentimentInferenceRunner,
+        speakerEmbeddingGenerator,
+        speakerEmbeddingMatcher,
+        voiceActivityDetector,
+        onSentimentResult
+    ) {
+        /**
+         * Native creation runs during construction. openWorkflow makes the constructor throw on
+         * failure, so an instance never exists without a native handle.
+         */
+        private val handle = openWorkflow { new(workflowParametersPointer) }
+
+        override fun doSubmit(audioCapsule: AudioCapsule): Boolean =
+            deliverSegments { submit(handle, audioCapsule.handle) }
+
+        /**
+         * Throws on a native error; no success or failure metric is recorded for flush.
+         */
+        override fun doFlush(): SentimentFlushData = flush(handle).getOrThrow()
+            .let { SentimentFlushData(it) }
+
+        override fun doRelease() {
+            releaseComponents()
+            release(handle)
+        }
+
+        /**
+         * The argument is the WorkflowParameters handle; the returned Long is the workflow handle
+         * that submit, flush and release take.
+         */
+        @Suppress("FunctionName")
+        @Keep
+        private external fun new(workflowParameters: Long): Result<Long>
+
+        @Keep
+        private external fun release(handle: Long)
+
+        @Suppress("FunctionName")
+        @Keep
+        private external fun submit(
+            handle: Long,
+            audio_capsule_handle: Long
+        ): Result<Pair<Boolean, Array<Pair<Boolean, Segment>>>>
+
+        @Keep
+        private external fun flush(handle: Long): Result<Array<Segment>>
+    }
+
+    /**
+     * Returned when create receives a speaker embedding. Submit, flush and release have the same
+     * bodies as the communal class but bind to this class's own native functions, and
+     * journalConfig is kept as a readable property.
+     */
+    class SpeakerFilteredSentimentWorkflowHandle(
+        workflowParametersPointer: Long,
+        firstStageVoiceActivityDetector: FirstStageVad,
+        sentimentInferenceRunner: SentimentInferenceRunner,
+        speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
+        speakerEmbeddingMatcher: SpeakerEmbeddingMatcher,
+        voiceActivityDetector: VoiceActivityDetector,
+        val journalConfig: JournalConfiguration,
+        onSentimentResult: (SentimentResult) -> Unit
+    ) : SentimentWorkflowHandle(
+        firstStageVoiceActivityDetector,
+        sentimentInferenceRunner,
+        speakerEmbeddingGenerator,
+        speakerEmbeddingMatcher,
+        voiceActivityDetector,
+        onSentimentResult
+    ) {
+        private val handle = openWorkflow { new(workflowParametersPointer) }
+
+        override fun doSubmit(audioCapsule: AudioCapsule): Boolean =
+            deliverSegments { submit(handle, audioCapsule.handle) }
+
+        override fun doFlush(): SentimentFlushData = flush(handle).getOrThrow()
+            .let { SentimentFlushData(it) }
+
+        override fun doRelease() {
+            releaseComponents()
+            release(handle)
+        }
+
+        @Suppress("FunctionName")
+        @Keep
+        private external fun new(workflowParameters: Long): Result<Long>
+
+        @Keep
+        private external fun release(handle: Long)
+
+        @Suppress("FunctionName")
+        @Keep
+        private external fun submit(
+            handle: Long,
+            audio_capsule_handle: Long
+        ): Result<Pair<Boolean, Array<Pair<Boolean, Segment>>>>
+
+        @Keep
+        private external fun flush(handle: Long): Result<Array<Segment>>
+    }
+
+    /**
+     * Shared base of both handles. It owns the injected components from construction on and decides
+     * when they and the returned segments are freed. The native functions stay in the subclasses,
+     * which pass their calls in as lambdas.
+     */
+    sealed class SentimentWorkflowHandle(
+        firstStageVoiceActivityDetector: FirstStageVad,
+        sentimentInferenceRunner: SentimentInferenceRunner,
+        speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
+        speakerEmbeddingMatcher: SpeakerEmbeddingMatcher,
+        voiceActivityDetector: VoiceActivityDetector,
         private val onSentimentResult: (SentimentResult) -> Unit
     ) : AudioProcessor<Boolean, SentimentFlushData>() {
-        /**
-         * Native creation runs during construction. getOrThrow on the next line makes the
-         * constructor throw on failure, so an instance never exists without a native handle.
-         */
-        private val workflowCreationResult: Result<Long> = new(workflowParametersPointer)
-        private val handle = workflowCreationResult.getOrThrow()
-
-        override fun doSubmit(audioCapsule: AudioCapsule): Boolean {
+        private val componentReleases: List<() -> Unit> = listOf(
+            { firstStageVoiceActivityDetector.release() },
+            { sentimentInferenceRunner.release() },
+            { speakerEmbeddingGenerator.release() },
+            { speakerEmbeddingMatcher.release() },
+            { voiceActivityDetector.release() }
+        )
+
+        /**
+         * Returns the native workflow handle. On failure the components are released before the
+         * exception is rethrown, since no instance will exist to release them later.
+         */
+        protected fun openWorkflow(createWorkflow: () -> Result<Long>): Long {
+            try {
+                return createWorkflow().getOrThrow()
+            } catch (failure: Throwable) {
+                componentReleases.forEach { cleanUpAfter(failure, it) }
+                throw failure
+            }
+        }
+
+        protected fun deliverSegments(
+            submitCapsule: () -> Result<Pair<Boolean, Array<Pair<Boolean, Segment>>>>
+        ): Boolean {
             // only an error result from the native submit is recorded as a failure
             var nativeError = false
             try {
-                val submitResult = submit(handle, audioCapsule.handle)
+                val submitResult = submitCapsule()
                 nativeError = submitResult is Result.Error
                 // The first Boolean is returned to the caller unchanged; the Boolean in each inner
                 // pair becomes SentimentResult's second argument.
                 val (ready, communalSegments) = submitResult.getOrThrow()
-                // Each segment is closed as soon as its callback returns, so it is usable only
-                // during that call; callbacks run synchronously on the submitting thread, in array
-                // order.
-                communalSegments.forEach { (tracked, segment) ->
-                    segment.use { onSentimentResult(SentimentResult(segment, tracked)) }
+                val remaining = communalSegments.iterator()
+                try {
+                    // Each segment is closed as soon as its callback returns, so it is usable only
+                    // during that call; callbacks run synchronously on the submitting thread, in
+                    // array order.
+                    remaining.forEach { (tracked, segment) ->
+                        segment.use { onSentimentResult(SentimentResult(segment, tracked)) }
+                    }
+                } catch (failure: Throwable) {
+                    // The iterator is already past the failing segment, which use has closed.
+                    remaining.forEach { (_, segment) ->
+                        cleanUpAfter(failure) { segment.close() }
+                    }
+                    throw failure
                 }
                 return ready
             } finally {
@@ -190,108 +333,19 @@
             }
         }
 
-        /**
-         * Throws on a native error; no success or failure metric is recorded for flush.
-         */
-        override fun doFlush(): SentimentFlushData = flush(handle).getOrThrow()
-            .let { SentimentFlushData(it) }
-
-        override fun doRelease() {
-            firstStageVoiceActivityDetector.release()
-            sentimentInferenceRunner.release()
-            speakerEmbeddingGenerator.release()
-            speakerEmbeddingMatcher.release()
-            voiceActivityDetector.release()
-            release(handle)
-        }
-
-        /**
-         * The argument is the WorkflowParameters handle; the returned Long is the workflow handle
-         * that submit, flush and release take.
-         */
-        @Suppress("FunctionName")
-        @Keep
-        private external fun new(workflowParameters: Long): Result<Long>
-
-        @Keep
-        private external fun release(handle: Long)
-
-        @Suppress("FunctionName")
-        @Keep
-        private external fun submit(
-            handle: Long,
-            audio_capsule_handle: Long
-        ): Result<Pair<Boolean, Array<Pair<Boolean, Segment>>>>
-
-        @Keep
-        private external fun flush(handle: Long): Result<Array<Segment>>
-    }
-
-    /**
-     * Returned when create receives a speaker embedding. Submit, flush and release have the same
-     * bodies as the communal class but bind to this class's own native functions, and
-     * journalConfig is kept as a readable property.
-     */
-    class SpeakerFilteredSentimentWorkflowHandle(
-        workflowParametersPointer: Long,
-        private val firstStageVoiceActivityDetector: FirstStageVad,
-        private val sentimentInferenceRunner: SentimentInferenceRunner,
-        private val speakerEmbeddingGenerator: SpeakerEmbeddingGenerator,
-        private val speakerEmbeddingMatcher: SpeakerEmbeddingMatcher,
-        private val voiceActivityDetector: VoiceActivityDetector,
-        val journalConfig: JournalConfiguration,
-        private val onSentimentResult: (SentimentResult) -> Unit
-    ) : AudioProcessor<Boolean, SentimentFlushData>() {
-        private val workflowCreationResult: Result<Long> = new(workflowParametersPointer)
-        private val handle = workflowCreationResult.getOrThrow()
-
-        override fun doSubmit(audioCapsule: AudioCapsule): Boolean {
-            // only an error result from the native submit is recorded as a failure
-            var nativeError = false
+        protected fun releaseComponents() {
+            componentReleases.forEach { it() }
+        }
+
+        /**
+         * Attaches anything cleanUp throws to failure, so the original exception is not replaced.
+         */
+        private fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
             try {
-                val submitResult = submit(handle, audioCapsule.handle)
-                nativeError = submitResult is Result.Error
-                val (ready, communalSegments) = submitResult.getOrThrow()
-                communalSegments.forEach { (tracked, segment) ->
-                    segment.use { onSentimentResult(SentimentResult(segment, tracked)) }
-                }
-                return ready
-            } finally {
-                if (nativeError) {
-                    Metrics.recordFailure(MetricMethod.WORKFLOW, MetricFailureName.WORKFLOW_SUBMIT)
-                } else {
-                    Metrics.recordSuccess(MetricMethod.WORKFLOW, MetricFailureName.WORKFLOW_SUBMIT)
-                }
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
             }
         }
-
-        override fun doFlush(): SentimentFlushData = flush(handle).getOrThrow()
-            .let { SentimentFlushData(it) }
-
-        override fun doRelease() {
-            firstStageVoiceActivityDetector.release()
-            sentimentInferenceRunner.release()
-            speakerEmbeddingGenerator.release()
-            speakerEmbeddingMatcher.release()
-            voiceActivityDetector.release()
-            release(handle)
-        }
-
-        @Suppress("FunctionName")
-        @Keep
-        private external fun new(workflowParameters: Long): Result<Long>
-
-        @Keep
-        private external fun release(handle: Long)
-
-        @Suppress("FunctionName")
-        @Keep
-        private external fun submit(
-            handle: Long,
-            audio_capsule_handle: Long
-        ): Result<Pair<Boolean, Array<Pair<Boolean, Segment>>>>
-
-        @Keep
-        private external fun flush(handle: Long): Result<Array<Segment>>
     }
 }
